Most setters in SecurityInfo, and all five in its nested AccessibilityInfo, call a constant helper after the assignment and throw the result away. In the nested class these calls also carry long literal arguments. The calls do nothing, but they make each setter look as though it has a side effect. They are also applied unevenly: setRoot, setRunInXposed and setAccessibility have none. The setters should read as plain assignments, in the same compact style as the getters. Behaviour, field names and the public helper methods must stay as they are, because other code may rely on them.

SecurityInfo is a plain data holder for device environment flags: root, hook, simulator, VPN, charging, USB debugging, Wi-Fi and so on. It has a nested AccessibilityInfo for the services list. The getters are already one-liners grouped together, so the class reads quickly until the setters start.

From there each setter spreads over three or four lines plus a blank line. Most of them end with a statement whose result is discarded. For example, setHook, setMd5, setOpt, setOsVersion, setSimulator, setUsbDebug, setVpn, setWifi, setXposedInfo and setAccessibilityServices each call falseFlag(), and setCharging calls emptyText().

Both helpers are defined a few lines further down. falseFlag() returns false and emptyText() returns "". Neither touches any field. The comment above them already admits that callers ignore the result.

The nested class is worse. setAppName, setEnabled, setPackageName and setServiceName each call fixedValue with four literal arguments, such as 978272195, 0.56426406F, 0.10493966548684108 and false. setDesc calls blankText with three literals.

fixedValue ignores all its parameters and returns 0.41690037956605985. blankText ignores its parameters and returns "". So the literal arguments carry no meaning at all. They still look like magic configuration, and a reader who meets them has to scroll down to find that nothing happens.

The calls are also inconsistent, which is the clearest sign that they are noise and not a deliberate contract. setRoot, setRunInXposed and setAccessibility assign and return with no trailing call. Nothing about those three fields explains why they would be treated differently.

A future reader could easily assume one of the helpers does something, for example that falseFlag resets a dirty marker. They might then spend time preserving the call order when reordering fields. They might also copy the pattern into a new setter.

What I want is for every setter in both classes to be a single-line assignment, exactly in the style of the getters. That takes about fifty lines of ceremony out of the outer class and another twenty out of the nested one. It also makes the two halves of each class mirror each other.

I considered a gentler option: drop only the call lines and keep the four-line setter layout. That removes the dead statements but leaves the class half compact and half expanded. The getters already set the one-line convention for trivial accessors, so following it for setters is the consistent choice. Nothing in the setters needs more than one statement once the dead calls go.

I also considered deleting the helpers falseFlag, emptyText, fixedStamp, blankText and fixedValue. They are public static, so code elsewhere in the SDK could call them, and being unused inside this class is not evidence of being unused overall. They stay exactly as they are, with the same signatures and return values.

Only the comment above them needs mending. Once the setters stop calling them, "callers ignore the result" no longer describes anything in this class. I'll reword it to say that the helpers return fixed values and do not affect the bean's state, which stays true whoever calls them.

Behaviour is unchanged in every case, because the removed calls are pure and return constants that were discarded. Take setWifi(true) on a fresh SecurityInfo. Today it stores true in isWifi, calls falseFlag(), which yields false, and drops that value, so isWifi() returns true. After the refactor it stores true and returns, and isWifi() still returns true.

Likewise, setAppName("demo") on an AccessibilityInfo stores the name, then evaluates fixedValue to 0.41690037956605985 and discards it. Afterwards getAppName() returns "demo". The refactored setter produces the same getter result with one statement fewer. No exception can arise from the removed calls, since they only return literals. So there is no error path to preserve.

Names and signatures stay fixed: every setter keeps its parameter type and name, and every field keeps its name and declaration. This bean is probably serialized by reflection or through its accessors when it is sent to a server. Neither the field set nor the accessor set changes, so any wire format built from them is unaffected. The order of setter declarations also stays as it is, alphabetical in the outer class, so a side-by-side reading against the getters is still easy.

For the nested class I keep the setters before the existing no-argument constructor, exactly where they sit today. Only their bodies collapse, and I use eight-space indentation to match the nested getters. For the outer class I fold the setters into one contiguous block directly after the existing blank line that follows the getters. That block ends with one blank line before the reworded helper comment, so the spacing between sections matches the rest of the class.

A test for this should pin down a round trip for each setter and getter pair in both classes, for every field type involved. That means booleans both ways, a String, an int, a List of String and a List of AccessibilityInfo. It should also assert that a fresh instance still reports false, null or 0 defaults, and that the public helpers still return their documented constants: falseFlag() false, emptyText() "", blankText(...) "", fixedValue(...) 0.41690037956605985 and fixedStamp() 5505497264526852263L. That last group guards against anyone later deciding the helpers are dead and removing them, which would break external callers.

@@ -40,74 +40,22 @@
     public boolean isVpn() { return isVpn; }
     public boolean isWifi() { return isWifi; }
 
-    public void setAccessibility(boolean isAccessibility) {
-        this.isAccessibility = isAccessibility;
-    }
+    public void setAccessibility(boolean isAccessibility) { this.isAccessibility = isAccessibility; }
+    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) { this.accessibilityServices = accessibilityServices; }
+    public void setCharging(boolean isCharging) { this.isCharging = isCharging; }
+    public void setHook(boolean isHook) { this.isHook = isHook; }
+    public void setMd5(String md5) { this.md5 = md5; }
+    public void setOpt(String opt) { this.opt = opt; }
+    public void setOsVersion(int osVersion) { this.osVersion = osVersion; }
+    public void setRoot(boolean isRoot) { this.isRoot = isRoot; }
+    public void setRunInXposed(boolean runInXposed) { this.runInXposed = runInXposed; }
+    public void setSimulator(boolean isSimulator) { this.isSimulator = isSimulator; }
+    public void setUsbDebug(boolean isUsbDebug) { this.isUsbDebug = isUsbDebug; }
+    public void setVpn(boolean isVpn) { this.isVpn = isVpn; }
+    public void setWifi(boolean isWifi) { this.isWifi = isWifi; }
+    public void setXposedInfo(List<String> xposedInfo) { this.xposedInfo = xposedInfo; }
 
-    public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
-        falseFlag();
-    }
-
-    public void setCharging(boolean isCharging) {
-        this.isCharging = isCharging;
-        emptyText();
-    }
-
-    public void setHook(boolean isHook) {
-        this.isHook = isHook;
-        falseFlag();
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-        falseFlag();
-    }
-
-    public void setOpt(String opt) {
-        this.opt = opt;
-        falseFlag();
-    }
-
-    public void setOsVersion(int osVersion) {
-        this.osVersion = osVersion;
-        falseFlag();
-    }
-
-    public void setRoot(boolean isRoot) {
-        this.isRoot = isRoot;
-    }
-
-    public void setRunInXposed(boolean runInXposed) {
-        this.runInXposed = runInXposed;
-    }
-
-    public void setSimulator(boolean isSimulator) {
-        this.isSimulator = isSimulator;
-        falseFlag();
-    }
-
-    public void setUsbDebug(boolean isUsbDebug) {
-        this.isUsbDebug = isUsbDebug;
-        falseFlag();
-    }
-
-    public void setVpn(boolean isVpn) {
-        this.isVpn = isVpn;
-        falseFlag();
-    }
-
-    public void setWifi(boolean isWifi) {
-        this.isWifi = isWifi;
-        falseFlag();
-    }
-
-    public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
-        falseFlag();
-    }
-
-    // Constant helpers below return fixed values; callers ignore the result.
+    // Constant helpers below return fixed values and do not affect the bean's state.
     public static boolean falseFlag() {
         return false;
     }
@@ -130,30 +78,11 @@
 
         public boolean isEnabled() { return isEnabled; }
 
-        public void setAppName(String appName) {
-            this.appName = appName;
-            fixedValue(978272195, 0.56426406F, 0.10493966548684108, false);
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-            blankText(true, 0.6764157122645904, 0.62099206F);
-        }
-
-        public void setEnabled(boolean isEnabled) {
-            this.isEnabled = isEnabled;
-            fixedValue(573070453, 0.07679021F, 0.9513616317995546, true);
-        }
-
-        public void setPackageName(String packageName) {
-            this.packageName = packageName;
-            fixedValue(1732077856, 0.24616921F, 0.29504910840558607, true);
-        }
-
-        public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-            fixedValue(-2112006533, 0.18889779F, 0.9837190508746323, false);
-        }
+        public void setAppName(String appName) { this.appName = appName; }
+        public void setDesc(String desc) { this.desc = desc; }
+        public void setEnabled(boolean isEnabled) { this.isEnabled = isEnabled; }
+        public void setPackageName(String packageName) { this.packageName = packageName; }
+        public void setServiceName(String serviceName) { this.serviceName = serviceName; }
 
         public AccessibilityInfo() { }
 
